The status bar colour is fixed at #1886e3 for every screen, both on creation and when setStatusBarWhite restores the default. Screens with a different header colour cannot pick their own bar colour without redoing the styling after the base class. A screen should be able to choose its default colour once, and have it used in both places.

onCreate styles the status bar with StatusBarCompat.compat(this, Color.parseColor("#1886e3")) right after the presenter is attached. setStatusBarWhite, which undoes setStatusBarDark, repeats the same literal so the bar goes back to that colour. A subclass that wants another colour can call StatusBarCompat itself after super.onCreate, but the bar is first painted blue. Worse, any later setStatusBarWhite call repaints it #1886e3, because that method knows only the literal. Screens such as the integral mall, which switch between setStatusBarDark and setStatusBarWhite, would lose a custom colour the first time they switch back.

The fix is a single overridable source for the default colour. A protected method that returns the int colour suits this hierarchy: the subclasses are Kotlin classes that already override getLayout, createPresenter and initEventAndData, so one more override matches how they customise everything else. A constructor argument or setter would not work as well. A setter called from initEventAndData runs after onCreate has already styled the bar, and a constructor argument does not fit activities that the framework instantiates. The base implementation returns Color.parseColor("#1886e3"), so every screen that does not override it behaves exactly as before.

Both call sites have to use the method. Otherwise onCreate and setStatusBarWhite would drift apart again, and the existing comment that setStatusBarWhite "reapplies the same bar colour that onCreate sets" would become false. The method runs inside onCreate, after createPresenter but before initEventAndData. An override therefore must not depend on state that initEventAndData sets up, which the javadoc should say. setStatusBarDark still uses Color.WHITE and is left alone, since it is a deliberate light-bar variant.

For example, a screen that does not override the method gets #1886e3 on creation and #1886e3 after setStatusBarWhite, as it does now. A screen that overrides it to return Color.RED currently gets blue on creation and blue after setStatusBarWhite. With the override it gets red in both cases. A test should check that an overriding activity keeps its colour across a dark-then-white toggle.

@@ -58,7 +58,8 @@
             mPresenter.attachView(this);
         }
         /*初始化沉浸式状态栏*/
-        StatusBarCompat.compat(this, Color.parseColor("#1886e3"));
+        // The colour comes from getStatusBarColor, so a subclass override applies from the start.
+        StatusBarCompat.compat(this, getStatusBarColor());
         // Created before initEventAndData so a subclass can call showLoading from there.
         loadDialog = new ProgressDialogHandler(this, null, true);
         initEventAndData();
@@ -203,7 +204,16 @@
             getWindow().getDecorView().setSystemUiVisibility(0);
         }
         // Reapplies the same bar colour that onCreate sets.
-        StatusBarCompat.compat(this, Color.parseColor("#1886e3"));
+        StatusBarCompat.compat(this, getStatusBarColor());
+    }
+
+    /**
+     * 默认状态栏颜色，子类可覆盖
+     * Used by onCreate and setStatusBarWhite. It is called during onCreate before
+     * initEventAndData, so an override must not rely on state set up there.
+     */
+    protected int getStatusBarColor() {
+        return Color.parseColor("#1886e3");
     }
 
     @Override
